Soft-deleted recommend records still leak out of this DAO. Looking a record up by its recommend code can hand back one that was deleted, and the initial per-channel recommend list since a start date can include deleted rows too. Only the two user-and-channel queries exclude them today. Every lookup here should see only live records, so that a deleted recommendation cannot be resolved again or re-initialised. All four queries should apply the same rule, so a future query cannot forget it.

Each method builds its own string-keyed criteria map. `selectByUserCodeAndChannelCode` and `queryChannelListForRefuse` both put `"deleted"` as 0 next to the channel and user codes, and the header comment calls this out: only those two queries pass it. `queryChannelRecommendByrecommendCode` puts only `"recommendCode"` before calling `selectByParams` and taking the first row. `selectInitOpenFlowSellRecommendList` puts only `"channelCode"` and `"startDate"` before running its named statement. Since the first method filters on `deleted` through the same `selectByParams`, that inherited query probably honours a `deleted` criterion and simply applies no filter when the key is absent. So the recommend-code lookup can return a deleted row, and nothing else in the method checks for one.

The cause is that the "live rows only" rule is written by hand into each method, with the literal 0 repeated, and two of the four methods leave it out. Adding one more `map.put("deleted", 0)` to each of them would fix today's gap but keep the pattern that caused it. I would rather have one private helper that returns a fresh criteria map with `deleted` already set to a named constant. Every method then starts from that map and adds its own keys. A new query gets the filter by default instead of by memory.

I keep the helper private and return a new map on each call, because callers mutate it straight away and a shared map would leak keys between calls. The value stays an int 0 through the constant, which autoboxes to the same Integer the current code passes. The mapper therefore receives exactly what it does for the two queries that already work. The public signatures, including the channelCode-then-userCode parameter order of `selectByUserCodeAndChannelCode`, stay the same. The "first row or null" handling of the single-record lookups also stays the same. `selectInitOpenFlowSellRecommendList` stops building its map with `new HashMap<>()` and uses the helper. The map type it hands to the statement is still a HashMap, because `Maps.newHashMap()` produces one. I leave the `HashMap` import alone.

The init-list statement and the refuse statement are named statements, not `selectByParams`. The refuse statement already receives `deleted`, which suggests the named statements read it. Whether `selectInitOpenFlowSellRecommendList` actually references `deleted` in its SQL still has to be checked in the mapper XML. If it does not, passing the key is harmless but has no effect, and the statement needs the matching condition.

Take a recommend code "R001" whose only row has deleted = 1. Today `queryChannelRecommendByrecommendCode("R001")` sends `{recommendCode=R001}`, gets that row back, and returns it. After the fix it sends `{deleted=0, recommendCode=R001}`, gets an empty list, and returns null, just as for an unknown code. For `selectInitOpenFlowSellRecommendList("C1", "2024-01-01")` the parameters change from `{channelCode=C1, startDate=2024-01-01}` to the same plus `deleted=0`. Deleted rows for C1 since that date drop out of the list, assuming the statement reads the key. The two user-and-channel queries send the same three keys and values as before.

The header comment becomes false once every query carries the filter. I rewrite it to say that every lookup starts from criteria already restricted to live rows. Callers that relied on finding a deleted record by its recommend code now get null instead. That is the intended change in behaviour, and callers should treat it the same as "not found".

A test should cover four cases. A deleted-only recommend code must yield null. A code with a live row must still return that row. The init list for a channel and start date must omit deleted rows and keep live ones. The two existing user-and-channel queries must return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Implements recommend lookups by building a string-keyed criteria map per call, then either
  * taking the first row of the inherited selectByParams or running a named statement through the
- * inherited SQL session. Single-record lookups return null when nothing matches, and only the two
- * user-and-channel queries pass deleted as 0.
+ * inherited SQL session. Every lookup starts from criteria that already restrict to live rows
+ * (deleted = 0), so soft-deleted records are never returned. Single-record lookups return null
+ * when nothing matches.
  */
 package com.jalvivia.youqian.openapi.dao.impl;
 
@@ -21,28 +22,38 @@
 @Repository
 public class OpenFlowSellChannelRecommendDaoImpl extends AbstractBaseMapper<OpenFlowSellChannelRecommendEntity> implements OpenFlowSellChannelRecommendDao {
 
+    /** Value of the deleted column for records that are still live. */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Returns a fresh criteria map that already restricts the query to live records.
+     */
+    private Map<String, Object> liveCriteria() {
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("deleted", NOT_DELETED);
+        return map;
+    }
+
     @Override
     public OpenFlowSellChannelRecommendEntity selectByUserCodeAndChannelCode(String channelCode, String userCode) {
-        Map<String, Object> map = Maps.newHashMap();
+        Map<String, Object> map = liveCriteria();
         map.put("channelCode", channelCode);
         map.put("userCode", userCode);
-        map.put("deleted", 0);
         List<OpenFlowSellChannelRecommendEntity> result = this.selectByParams(map);
         return CollectionUtils.isEmpty(result) ? null : result.get(0);
     }
 
     @Override
     public List<OpenFlowSellChannelRecommendEntity> queryChannelListForRefuse(String channelCode, String userCode) {
-        Map<String, Object> map = Maps.newHashMap();
+        Map<String, Object> map = liveCriteria();
         map.put("channelCode", channelCode);
         map.put("userCode", userCode);
-        map.put("deleted", 0);
         return this.getSqlSession().selectList(this.getStatement("queryChannelListForRefuse"), map);
     }
 
     @Override
     public OpenFlowSellChannelRecommendEntity queryChannelRecommendByrecommendCode(String recommendCode) {
-        Map<String, Object> map = Maps.newHashMap();
+        Map<String, Object> map = liveCriteria();
         map.put("recommendCode", recommendCode);
         List<OpenFlowSellChannelRecommendEntity> result = this.selectByParams(map);
         return CollectionUtils.isEmpty(result) ? null : result.get(0);
@@ -51,7 +62,7 @@
 
     @Override
     public List<OpenFlowSellChannelRecommendEntity> selectInitOpenFlowSellRecommendList(String channelCode,String startDate) {
-        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = liveCriteria();
         paramMap.put("channelCode",channelCode);
         paramMap.put("startDate",startDate);
         return this.getSqlSession().selectList(this.getStatement("selectInitOpenFlowSellRecommendList"),paramMap);
